The JMS probe lets users choose whether synchronous and asynchronous calls are recorded, but it has no setting for the resolver script that describes message destinations. The script always applies, and the configuration has no way to leave it in place but unused. Add a boolean setting named resolveDestination, true by default. When it is false, the configuration should supply no resolver while the script stays stored. The setting should load, read back and write out like the existing flags, and count when two configurations are compared. Configurations that do not mention it must behave exactly as they do today.

The configuration holds two recording flags and a resolver script under one key. Each flag has a key, a default, a field and a place in loading, detaching and attaching. The script has a key but no flag of its own: getResolver calls loadScript with JMS_RESOLVER_KEY and casts whatever comes back, so if a script is stored, it is handed out. Someone who wants calls recorded without destination resolution can only take the script away, and then has to put it back later.

What is missing is a switch separate from the script text. A resolver runs against the message, so there are ordinary reasons to suspend it for a while: it may be costly on a busy queue, or it may produce more distinct destination names than anyone wants. Neither is a reason to discard the script. I want a third boolean that sits beside the two recording flags and follows the same path through the class.

The place to apply it is getResolver itself. JmsInterceptor takes its destinationResolver from that method and reads the two recording flags through their getters. If I only exposed a new getter, nothing would happen until the interceptor learned to ask for it. If getResolver returns null when the switch is off, the interceptor gets the effect through the call it already makes.

Null is not a new kind of answer here. The comment in getResolver already says that a null result from loadScript passes through unchanged, so a caller should already be ready for it. The interceptor probably treats a missing resolver as "no destination description", but that should be checked before anyone relies on the switch, because the setting makes null a deliberate and more frequent result.

I test the flag before calling loadScript rather than loading the script and dropping it. With the switch off there is then no lookup and no cast, so a script of the wrong type no longer raises ClassCastException from this method. That seems right for something the user has asked not to use. With the switch on, lookup, cast and exception are as they are now. The switch does not stop the base class from loading scripts, and the header comment should not suggest that it does.

An alternative is to reuse the recording flags, for instance by withholding the resolver when both are false. That would change the answer for existing configurations and still would not cover the case that matters, which is recording on and resolution off. Two resolver switches, one for each kind of call, would not help either, since getResolver takes no argument that says which kind of call is being handled.

The name has to be one users can write, because it is both the key in the config node and the attribute on the method object. I choose resolveDestination, phrased positively and true by default like its neighbours. In loadScripts the current field value is the fallback, so a node without the key leaves the field at true, or at whatever was set earlier. Detach uses the same fallback. Attach passes the default next to the value through setBooleanAttributeIfChanged; judging by its name, that helper probably leaves out an attribute that equals its default, so existing files should not gain anything on save.

Take a configuration with a valid resolver script and resolveDestination set to false. Under the present lines the key is never read and getResolver returns the script's ObjectDescriber. Under the new lines loadScripts sets the field to false and getResolver returns null, while both recording flags keep their own values. If the same configuration omits the key, the field stays true and getResolver goes on to the same loadScript call and cast as today.

Comparison has to follow. Today equals looks only at the two recording flags, so two configurations that differ only in the new switch would count as equal although one supplies a resolver and the other does not. Code that uses equality to decide whether something has changed could then lose the user's choice. The new flag needs its own comparison, in the same one-line form as the other two.

For hashCode I would like today's values to survive for everyone who leaves the switch alone. If the new flag goes in first and contributes 0 when on and 1 when off, that works. Synchronous true and asynchronous false still give 31, and both true still give 32. With resolution off and both recording flags true, the result is 31 * 32 + 1 = 993. The inverted contribution looks a little odd next to the others, so the comment there should explain it and carry the extra example.

The new accessors match the existing pairs, a getter and a setter with the flag's name. The setter changes only the field, so its effect shows the next time getResolver is called. A resolver that a caller has already taken and kept is not withdrawn, which is worth stating where the setter is declared. The header comment also needs attention, since it speaks of two flags and says that equality looks at those two only; both statements become false.

Tests should pin down the default first: a fresh configuration reports true and still asks for the script. With the flag false, getResolver should return null even when a script is stored, and setting it back to true should bring the same script back. Loading should cover the key being absent, true and false, and a detach after an attach should restore a false value on a new instance. Last, two configurations that differ only in this flag should be unequal, and the hash values 31 and 32 should hold with the flag on.

@@ -1,9 +1,11 @@
 /*
- * Keeps the JMS probe's settings: a resolver script stored under one script name, and two flags
- * for recording synchronous and asynchronous message calls, both true by default. loadScripts
- * reads the flags from a config node after the base class has loaded its scripts. detach reads the
- * flags back from a DOM method object, and attach writes them to one, passing each flag's default
- * alongside it. equals and hashCode look at the two flags only.
+ * Keeps the JMS probe's settings: a resolver script stored under one script name, two flags for
+ * recording synchronous and asynchronous message calls, and one flag that says whether the
+ * resolver script is used at all. All three flags are true by default. Turning the resolver flag
+ * off makes getResolver return null but leaves the stored script alone. loadScripts reads the
+ * flags from a config node after the base class has loaded its scripts. detach reads the flags
+ * back from a DOM method object, and attach writes them to one, passing each flag's default
+ * alongside it. equals and hashCode look at the three flags only, not at the script.
  */
 package com.torrenex.agent.base.cassandra;
 
@@ -18,13 +20,26 @@
 	public static final String JMS_RESOLVER_KEY = "jmsResolver";
 	public static final String RECORD_SYNCHRONOUS_KEY = "recordSynchronous";
 	public static final String RECORD_ASYNCHRONOUS_KEY = "recordAsynchronous";
+	public static final String RESOLVE_DESTINATION_KEY = "resolveDestination";
 	private static final boolean DEFAULT_RECORD_SYNCHRONOUS = true;
 	private static final boolean DEFAULT_RECORD_ASYNCHRONOUS = true;
+	private static final boolean DEFAULT_RESOLVE_DESTINATION = true;
 
 	private boolean recordSynchronous = DEFAULT_RECORD_SYNCHRONOUS;
 	private boolean recordAsynchronous = DEFAULT_RECORD_ASYNCHRONOUS;
+	private boolean resolveDestination = DEFAULT_RESOLVE_DESTINATION;
 
+	/**
+	 * Returns the script that describes message destinations.
+	 *
+	 * @return the resolver, or null if destinations are not to be resolved
+	 */
 	public ObjectDescriber getResolver() {
+		// Checked before the lookup, so a script that is switched off is neither fetched nor cast.
+		if (!resolveDestination) {
+			return null;
+		}
+
 		// The cast throws ClassCastException if the script under this key is some other type; a
 		// null result passes through unchanged.
 		return (ObjectDescriber) loadScript(JMS_RESOLVER_KEY);
@@ -37,18 +52,21 @@
 		// default or an earlier setting rather than a fresh constant; detach below does the same.
 		recordSynchronous = node.getBoolean(RECORD_SYNCHRONOUS_KEY, recordSynchronous);
 		recordAsynchronous = node.getBoolean(RECORD_ASYNCHRONOUS_KEY, recordAsynchronous);
+		resolveDestination = node.getBoolean(RESOLVE_DESTINATION_KEY, resolveDestination);
 	}
 
 	@Override
 	public void detach(Object domMethod) {
 		recordSynchronous = getBooleanAttribute(domMethod, RECORD_SYNCHRONOUS_KEY, recordSynchronous);
 		recordAsynchronous = getBooleanAttribute(domMethod, RECORD_ASYNCHRONOUS_KEY, recordAsynchronous);
+		resolveDestination = getBooleanAttribute(domMethod, RESOLVE_DESTINATION_KEY, resolveDestination);
 	}
 
 	@Override
 	public void attach(Object domMethod) {
 		setBooleanAttributeIfChanged(domMethod, RECORD_SYNCHRONOUS_KEY, recordSynchronous, DEFAULT_RECORD_SYNCHRONOUS);
 		setBooleanAttributeIfChanged(domMethod, RECORD_ASYNCHRONOUS_KEY, recordAsynchronous, DEFAULT_RECORD_ASYNCHRONOUS);
+		setBooleanAttributeIfChanged(domMethod, RESOLVE_DESTINATION_KEY, resolveDestination, DEFAULT_RESOLVE_DESTINATION);
 	}
 
 	public boolean getRecordSynchronous() {
@@ -67,6 +85,21 @@
 		this.recordAsynchronous = recordAsynchronous;
 	}
 
+	/**
+	 * Tells whether getResolver hands out the resolver script.
+	 */
+	public boolean getResolveDestination() {
+		return resolveDestination;
+	}
+
+	/**
+	 * Switches the resolver script on or off without touching the script itself. The new value
+	 * applies from the next call of getResolver; a resolver fetched earlier stays usable.
+	 */
+	public void setResolveDestination(boolean resolveDestination) {
+		this.resolveDestination = resolveDestination;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -76,15 +109,19 @@
 
 		if (recordAsynchronous != that.recordAsynchronous) return false;
 		if (recordSynchronous != that.recordSynchronous) return false;
+		if (resolveDestination != that.resolveDestination) return false;
 
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Example: synchronous true and asynchronous false give 31 * 1 + 0 = 31, and both true
-		// give 32.
-		int result = (recordSynchronous ? 1 : 0);
+		// The resolver flag adds to the hash only when it is off, so with the default setting the
+		// two recording flags alone decide the value.
+		// Example with the resolver on: synchronous true and asynchronous false give
+		// 31 * 1 + 0 = 31, and both true give 32. With it off, both true give 31 * 32 + 1 = 993.
+		int result = (resolveDestination ? 0 : 1);
+		result = 31 * result + (recordSynchronous ? 1 : 0);
 		result = 31 * result + (recordAsynchronous ? 1 : 0);
 		return result;
 	}
